The action-log counter used by the install-and-run tests decides whether a recorded query is a report for a given ad and action by plain substring search. A query for action 21 is therefore counted as action 2, and a parameter whose name merely ends in adId is counted as the ad itself. This means an "exactly once" or "never reported" check can pass or fail for the wrong report. Reports should be counted only when ad, app and action match as whole values in the stated order, and a test should pin that behaviour down.

The helper `reports(adId, action)` builds the fragment "adId=" + adId + "&appId=app-weight&action=" + action. It then counts every recorded query in `servers.actions` that contains that fragment anywhere. `reported` just asks whether that count is above zero. Every server-side check in this class goes through these two methods: the waits on actions 2, 3 and 4, the `assertFalse(reported("103", 4))` after the second press, and the `assertEquals(1, reports(adId, 2))` and `assertEquals(1, reports(adId, 3))` checks in the two-apps test.

The fragment has a `&` inside it between adId and appId and between appId and action. Those two joins are exact. Neither end is anchored, though.

The right end stops at the action number. For ad 102 and action 2, a query ending "adId=102&appId=app-weight&action=21" contains the fragment and is counted. Under the present lines `reports("102", 2)` returns 1 for it. It should return 0.

The left end starts with "adId=", so a query whose parameter is "badId=102&appId=app-weight&action=2" is also counted. Today that gives 1; it should give 0.

These misses work against the tests in both directions. In the two-apps test, an unrelated action-2x report for the same ad would push the count to 2 and fail the exactly-once check for no reason. It could also stand in for a missing real report and let the check pass. In the paid-once test, the `assertFalse` after the second press would trip on any such neighbour.

The wanted behaviour is that each parameter matches as a whole value. The order should stay fixed as adId, appId, action, because the existing comment in `reports` says the fragment fixes that order on purpose. I do not want to loosen that.

One option is to split each query on `&` and compare consecutive parts. That depends on knowing exactly how the stand-in server stores a query. It might be the bare query string, it might carry a path and `?` in front, and it might carry more parameters after the action. I cannot rely on the first part being clean.

A regular expression with lookarounds handles all of those shapes without assuming a format. The expression is "(?<![^?&\\s])adId=" + Pattern.quote(adId) + "&appId=app-weight&action=" + action + "(?![^&\\s])".

The lookbehind passes only when adId sits at the start of the string or right after `?`, `&` or whitespace. The lookahead passes only when the action value is followed by `&`, whitespace or the end. The ad id goes through `Pattern.quote` so that a caller's id is taken literally. The action is an int, so it needs no quoting. I compile the pattern once per call, not per query, and keep `find()` so that a match anywhere in the query still counts.

Some cases stay as they are. Each matching query still counts once, even if the triple somehow appears twice in it. The snapshot through `toArray(new String[0])` stays, along with its comment about server threads appending under the list's lock. `reported` is unchanged.

For "adId=102&appId=app-weight&action=2", `reports("102", 2)` is 1 before and after. For "/log?adId=102&appId=app-weight&action=2&t=1" it is also 1 in both: `?` satisfies the lookbehind and `&` satisfies the lookahead. For "adId=102&appId=app-weight&action=2x" it falls from 1 to 0. For "appId=app-weight&adId=102&action=2" it is 0 before and after, so the fixed order is kept.

The change needs `java.util.regex.Pattern`, which is the standard library, so I add that import. I also extend the Javadoc on `reports` to say values must match whole, and extend the in-method comment to explain the lookarounds. I keep its existing sentence about parameter order, which is still true.

The existing tests only ever hit the helper with well-formed reports, so none of them would notice if the matching regressed to substring search. I add a test that writes synthetic queries straight into `servers.actions` and checks the counts. The first group holds near misses: action 21, ad 1102, the "badId" parameter, a trailing "2x", and the reversed order. For these, `reports("102", 2)` must be 0 and `reported` false.

The second group holds exact reports: a bare one and one after a path with a further parameter. These must count 2 together. `reports("102", 21)` must count only its own query, and a report for ad 103 must not leak into ad 102's count.

The wall opened in `setUp` may probably still send its own reports in the background. Those would be for actions the wall issues on opening, not action 2 of ad 102 or action 21, so they should not disturb these exact counts. The test never downloads or runs anything, so no real action-2 report for 102 can appear during it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.bradavo.show.obj.Apps;
 
@@ -86,16 +87,19 @@
 
 	/**
 	 * Counts matches rather than just detecting them, so a test can prove a report was sent
-	 * exactly once.
+	 * exactly once. Each value must match whole: ad 102's action 2 is not counted for a query
+	 * with action 21, nor for one whose parameter name merely ends in adId.
 	 */
 	private int reports(String adId, int action) {
+		// The fragment fixes the parameter order adId, appId, action; matching "action=2"
+		// alone would also hit other ads' reports. The lookbehind makes adId begin a parameter,
+		// and the lookahead makes the action value end at '&', whitespace or the query's end.
+		Pattern report = Pattern.compile("(?<![^?&\\s])adId=" + Pattern.quote(adId) + "&appId=app-weight&action=" + action + "(?![^&\\s])");
 		int count = 0;
 		// Server threads append to the synchronized list while the test reads it. toArray copies
 		// it under the list's lock, so the loop never iterates the live list.
 		for (String query : servers.actions.toArray(new String[0])) {
-			// The fragment fixes the parameter order adId, appId, action; matching "action=2"
-			// alone would also hit other ads' reports.
-			if (query.contains("adId=" + adId + "&appId=app-weight&action=" + action)) {
+			if (report.matcher(query).find()) {
 				count++;
 			}
 		}
@@ -241,4 +245,27 @@
 		assertEquals(0, DownloadTest.app(again, 2).status);
 		assertFalse(new AppRecordDao(again).existApp("com.stub.weather"));
 	}
+
+	@Test
+	public void reportCountsMatchWholeValuesOnly() throws Exception {
+		// Queries that only share a prefix or a suffix with ad 102's action 2 report, or list the
+		// parameters in another order, must not be counted for it.
+		servers.actions.add("adId=102&appId=app-weight&action=21");
+		servers.actions.add("adId=1102&appId=app-weight&action=2");
+		servers.actions.add("badId=102&appId=app-weight&action=2");
+		servers.actions.add("adId=102&appId=app-weight&action=2x");
+		servers.actions.add("appId=app-weight&adId=102&action=2");
+		assertEquals(0, reports("102", 2));
+		assertFalse(reported("102", 2));
+
+		// Whole reports still count, whether bare or after a path with further parameters, and
+		// each query counts once.
+		servers.actions.add("adId=102&appId=app-weight&action=2");
+		servers.actions.add("/log?adId=102&appId=app-weight&action=2&t=1");
+		servers.actions.add("adId=103&appId=app-weight&action=2");
+		assertEquals(2, reports("102", 2));
+		assertTrue(reported("102", 2));
+		assertEquals(1, reports("102", 21));
+		assertEquals(1, reports("103", 2));
+	}
 }
